A capital-data request can only ever be asked one way: the goods id is chosen by the caller, while the block, sort, kind, name flag and the holder and active limits are stuck at their defaults even though they are sent. The values that come back are also stored with no public way to read them. Let callers choose every one of those request fields and read each reply value. A param reused for a different question must not keep presenting the earlier answer. Negative limits should be refused, and existing callers must see no difference.

The header comment states the gap plainly: the class offers getters for the block, sort, kind and the two limits but no setters, so they keep their defaults. The only public choice a caller has is the goods id. Everything else in the request is decided by field initialisers, which is odd for an object whose whole job is to carry a request.

This matters because the fields are not decoration. The handler that sends the request writes the goods id, the name flag, the block type, the block name when the type is negative, both sort bytes and the kind, and it also reads both limits. The sending side is therefore already prepared for values other than the defaults. What is missing is a way to put them into the param without subclassing it or building a parcel by hand.

The reply half has the opposite shape. The handler calls setters for the scale, the K-line minute, the start date, the two code arrays and the complete flag, but the class gives no public getter for any of them. Another class does accept the param through a setParam method, and it lives in a different package, so the protected fields are probably out of its reach. A caller cannot even ask whether the reply is complete.

I treat the two halves as one feature, because opening the request creates a question about the reply. Today a param asks one fixed question, so whatever reply it holds always matches. Once the sort or the kind can change on a live object, the old codes and the complete flag can sit beside a request they do not answer. With public getters, that mismatch would become something a screen could actually display.

So each request setter also puts the reply fields back to zero, null and false through one private helper, clearReply. The alternative is to document that callers should create a new param for every question. That is easy to forget, and the failure is quiet: isComplete returns true for data that was never requested. Resetting inside the setters keeps the rule in the one class that knows which fields are request and which are reply.

I considered a long constructor that takes every request field. It would place several byte arguments next to each other, where swapping the sort column and the sort order compiles without complaint, and it would force a caller who only wants larger limits to restate everything else. Small setters grouped by meaning read better, and they leave the existing constructor as the way to get the default request.

The grouping follows how the values are used. The sort column and order only make sense together, so setSort takes both. The limits share a comment and a default of 20, so setLimits takes both. The block type and name go together for a stronger reason: the comment on the block type says that a negative type sends the name too, so one decides whether the other matters at all.

That rule shapes setBlock. For a type of zero or above the name is never sent, so I store an empty string instead of keeping text that getBlockName would report as if it took part. For example, setBlock with -1 and "Energy" leaves the type at -1 and the name at "Energy", and the handler writes both. With 3 and "Energy" the type is 3 and the name is empty. A null name with a negative type also becomes an empty string, so there is always something to write.

The limits need a check, since a negative count has no sensible reading. setLimits throws IllegalArgumentException before it assigns anything, so a refused call leaves the earlier limits and the reply as they were. Zero stays allowed, because asking for no holders or no active entries is a reasonable request. I set no upper bound: nothing here states one, and whether the server caps the count, or how wide the field is on the wire, still has to be checked.

Take a caller who wants 50 holders and 10 active entries. At present there is no call for it, and a param built from a goods id answers 20 from both getMaxHolder and getMaxActive. With the new setter, setLimits(50, 10) makes those getters return 50 and 10, and the handler picks them up through the calls it already makes. By contrast, setLimits(-1, 5) throws, and both getters still return 20.

Now take reuse. Suppose a reply has stored holder codes 7 and 9 and set the complete flag. After setSort((byte) 2, (byte) 1), isComplete returns false and getHolderCodes returns null until the next reply arrives. Without the reset, the same sequence would report a finished reply in an order nobody asked for. The setters clear even when the new value equals the old one, which costs at most a repeated fetch and keeps the rule easy to state.

The kind keeps its existing asymmetry. getDataType is an override that returns an int widened from the byte with its sign, and I leave it alone because the handler casts the result back to a byte. The setter takes a byte, so a caller cannot pass 300 and have it silently truncated, and it is called setCapitalType after the field. The array getters return the stored arrays without copying, matching a param that is filled once and then read, and their comments say that null means no reply yet.

Two comments become false and have to change: the header, which says there are no setters, and the note on the limits, which says only a parcel or a subclass can alter them. Neither the command number nor the order in which a parcel is read and written needs to move, because no field is added. The setters take no lock, so they belong before a request is sent; changing a param while the handler is filling it would mix two replies, and the header's wording keeps the two parts distinct.

A test should pin the defaults first: a param built from a goods id alone still reports 20 and 20. Then it should cover each request setter through its getter, the block name for negative, zero and positive types, and a null name. It should fill all six reply fields, call each request setter in turn and check that every one is reset, and confirm that a refused limit resets none of them. A parcel round trip of a configured param, with and without a reply, is worth having as well. Any subclass should be checked for methods with the same names.

@@ -1,9 +1,10 @@
 /*
- * Carries a capital-data request for one goods, built with command 25301 and the goods id. Its
- * other request fields (block, sort, kind, holder and active limits) keep their defaults here,
- * since the class offers getters for them but no setters. The setters fill the reply part: scale,
- * K-line minute, start date, the two code arrays and the complete flag. The parcel constructor
- * reads fields in exactly the order writeToParcel writes them, after the superclass part.
+ * Carries a capital-data request, built with command 25301 and the goods id. The other request
+ * fields (name flag, block, sort, kind, holder and active limits) start at their defaults and
+ * have setters, each of which also drops any reply held so far. The reply part (scale, K-line
+ * minute, start date, the two code arrays and the complete flag) has setters and getters of its
+ * own. The parcel constructor reads fields in exactly the order writeToParcel writes them, after
+ * the superclass part.
  */
 package com.galvizo.pack.param.quote;
 
@@ -27,7 +28,7 @@
 	protected byte sortOrder;
 	protected byte capitalType;
 	/**
-	 * Both limits start at 20, and no setter here changes them; only a parcel or a subclass can.
+	 * Both limits start at 20; setLimits replaces them and refuses negative counts.
 	 */
 	protected int maxHolder = 20;
 	protected int maxActive = 20;
@@ -107,6 +108,11 @@
 		return includeName;
 	}
 
+	public void setIncludeName(boolean includeName) {
+		this.includeName = includeName;
+		clearReply();
+	}
+
 	/** A negative block type sends the block name too. */
 	public byte getBlockType() {
 		return blockType;
@@ -116,12 +122,28 @@
 		return blockName;
 	}
 
+	/**
+	 * Chooses the block to ask for. The name is only sent with a negative type, so for any other
+	 * type it is stored as an empty string; a null name is stored as an empty string too.
+	 */
+	public void setBlock(byte blockType, String blockName) {
+		this.blockType = blockType;
+		this.blockName = blockType < 0 && blockName != null ? blockName : "";
+		clearReply();
+	}
+
 	public byte getSortColumn() {
 		return sortColumn;
 	}
 
 	public byte getSortOrder() {
 		return sortOrder;
+	}
+
+	public void setSort(byte sortColumn, byte sortOrder) {
+		this.sortColumn = sortColumn;
+		this.sortOrder = sortOrder;
+		clearReply();
 	}
 
 	/** The kind of capital data asked for (sent as a byte). */
@@ -131,6 +153,12 @@
 		return capitalType;
 	}
 
+	/** Chooses the kind of capital data that getDataType reports. */
+	public void setCapitalType(byte capitalType) {
+		this.capitalType = capitalType;
+		clearReply();
+	}
+
 	public int getMaxHolder() {
 		return maxHolder;
 	}
@@ -139,6 +167,55 @@
 		return maxActive;
 	}
 
+	/**
+	 * Sets how many holder and active entries to ask for. Zero is allowed; a negative count is
+	 * refused and leaves the param as it was.
+	 */
+	public void setLimits(int maxHolder, int maxActive) {
+		if (maxHolder < 0 || maxActive < 0) {
+			throw new IllegalArgumentException("negative limit: " + maxHolder + ", " + maxActive);
+		}
+		this.maxHolder = maxHolder;
+		this.maxActive = maxActive;
+		clearReply();
+	}
+
+	/** A reply only answers the request it was fetched for, so a changed request drops it. */
+	private void clearReply() {
+		hisDataScale = 0;
+		kLineMin = 0;
+		startDate = 0;
+		holderCodes = null;
+		activeCodes = null;
+		complete = false;
+	}
+
+	public byte getHisDataScale() {
+		return hisDataScale;
+	}
+
+	public int getKLineMin() {
+		return kLineMin;
+	}
+
+	public int getStartDate() {
+		return startDate;
+	}
+
+	/** The stored array itself, not a copy; null while no reply has set it. */
+	public int[] getHolderCodes() {
+		return holderCodes;
+	}
+
+	/** The stored array itself, not a copy; null while no reply has set it. */
+	public int[] getActiveCodes() {
+		return activeCodes;
+	}
+
+	public boolean isComplete() {
+		return complete;
+	}
+
 	public void setHisDataScale(byte scale) {
 		this.hisDataScale = scale;
 	}
